The settings screen has a single checkbox that controls whether product prices are shown, but there is no way to return it to its default. A user who has changed it, or support staff helping a user, has to know what the default is and set it by hand. Please add a "Reset to default" entry to the screen's overflow menu. It should ask for confirmation first. Once confirmed, the price setting should go back to its default (prices hidden). The checkbox should update at once and the stored value should match it. Cancelling the confirmation should change nothing.

Today the fragment inflates `frag_settings` and creates one `SharedPreferences.Editor`. It sets `productPriceCheckBox` from the stored boolean under `BaseApplication.priceDisplayKey`, using `false` when nothing is stored, and only then attaches a `PriceSettingListener` built with that editor. The options menu comes entirely from `R.menu.menu_help_common`, and the only item handled in `onOptionsItemSelected` is `R.id.menu_help`, which shows a coming-soon toast. Nothing on the screen brings the setting back to where a fresh install starts. The default also exists only as a bare `false` inside the `getBoolean` call.

The first thing I want is a single source for that default, so the reset and the initial read cannot drift apart. I am adding `DEFAULT_PRICE_DISPLAY = false` next to the fields and using it in the `getBoolean` call. With that call site changed, behaviour on open stays exactly as it is now: an absent key still reads as `false`.

For the menu entry I will not touch `menu_help_common`. Its name suggests other screens inflate it too, and a reset item there would show up on screens that have nothing to reset. Instead, `onCreateOptionsMenu` adds the item in code right after inflating the shared resource. It uses the ActionBarSherlock `Menu.add(groupId, itemId, order, title)` overload and `MenuItem.SHOW_AS_ACTION_NEVER`, so the item goes into the overflow rather than the action bar.

The item needs an id. I am using a constant, `MENU_RESET_SETTINGS`, set to `com.actionbarsherlock.view.Menu.FIRST`, and qualifying `Menu` fully the same way the existing `onCreateOptionsMenu` signature does, so no extra import is needed. Because it is a compile-time constant it can sit as a `case` in the existing switch next to `R.id.menu_help`. Resource ids are generated in a high range, so a small hand-picked id probably won't collide with `menu_help`. The reset case returns `true` instead of falling through to `super`, because the fragment has fully handled the event.

The reset itself goes through the checkbox rather than the preferences. `resetSettings()` calls `productPriceCheckBox.setChecked(DEFAULT_PRICE_DISPLAY)`. If the box is currently ticked, the state changes, `PriceSettingListener` fires, and it writes the new value through the same editor it uses for every user toggle. The screen and the store stay in step, and nothing new competes with the listener's editor.

The code suggests another route: open a second editor from `context.getSharedPreferences(BaseApplication.dataKey, ...)` and `remove` or `putBoolean` the key directly. I am rejecting it. That would leave the visible checkbox showing the old state until the screen is reopened. It would also create a second writer beside the editor the listener keeps, which makes it harder to reason about which pending change wins.

There is one edge case in going through the checkbox. If the box is already unticked, `setChecked(false)` changes nothing and the listener does not fire, so nothing is written. That is still correct. The checkbox was loaded from the store, and each later change has been written back by the listener, so an unticked box means the store holds `false` or holds nothing. Both read back as `DEFAULT_PRICE_DISPLAY`. This assumes the listener commits what it puts, which is probably how it already works, since the header comment says it writes each change back.

Confirmation goes through an `AlertDialog`, with "Reset" calling `resetSettings()` and "Cancel" passing a null listener so the dialog just closes. The builder has to get `getSherlockActivity()`, not the `context` field. That field holds the application context, which has no window token, so a dialog built from it would fail to show. This is the one place where the fragment's existing `context` is the wrong thing to reuse.

Timing is safe. The menu is only created after `setHasOptionsMenu(true)` in `onActivityCreated`, which runs after `onCreateView` has assigned `productPriceCheckBox`, so the reset item cannot be picked before the checkbox exists. The help case, its toast, the action bar setup, the title "Settings", and the stored key and format all stay as they are. Nothing a server or saved data relies on changes, because the reset writes the same boolean under the same key the listener already uses. The callers that simply construct `new LogoutFragment()` are unaffected, as is the test that lists the class among the fragments.

Two examples. Suppose `priceDisplayKey` is stored as `true`. Today the checkbox opens ticked, and the only way back is to untick it by hand. With the reset, the user picks "Reset to default" and confirms. The box becomes unticked, the listener writes `false`, and the next time the screen opens `getBoolean` returns `false`. Now suppose the key has never been stored. Today and afterwards, the box opens unticked because the default is `false`. Confirming the reset then changes nothing and writes nothing, and a reopen still reads `DEFAULT_PRICE_DISPLAY`. Choosing "Cancel" in either case leaves the box and the store as they were.

A test should cover four things. First, the options menu holds an item with id `MENU_RESET_SETTINGS` in addition to the help item. Second, selecting it shows a dialog and returns `true`. Third, confirming with a stored `true` leaves the checkbox unticked and the preference reading `false`. Fourth, cancelling leaves a stored `true` untouched. I am also updating the header comment, since it currently describes only the help item.

@@ -2,11 +2,14 @@
  * Shows a settings screen with one checkbox that controls whether product prices are displayed,
  * stored as a boolean in the app's shared preferences. The checkbox starts from the stored value,
  * or false when none is stored. PriceSettingListener writes each change back through one editor
- * created here. The help menu item only shows a toast.
+ * created here. The help menu item only shows a toast. A "Reset to default" menu item, after
+ * confirmation, puts the checkbox back to the default so the listener stores it.
  */
 package com.zenvoto.orders;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +29,11 @@
 		Context context;
 		CheckBox productPriceCheckBox;
 
+		// Value shown when nothing is stored yet, and the value the reset item restores.
+		private static final boolean DEFAULT_PRICE_DISPLAY = false;
+		// Id of the reset item, which is added in code rather than from the shared menu resource.
+		private static final int MENU_RESET_SETTINGS = com.actionbarsherlock.view.Menu.FIRST;
+
 		@Override
 		public void onActivityCreated(
 				Bundle savedInstanceState) 
@@ -40,6 +48,8 @@
 		public void onCreateOptionsMenu(	com.actionbarsherlock.view.Menu menu,com.actionbarsherlock.view.MenuInflater inflater) 
 		{
 			getSherlockActivity().getSupportMenuInflater().inflate(R.menu.menu_help_common, menu);
+			menu.add(com.actionbarsherlock.view.Menu.NONE, MENU_RESET_SETTINGS, com.actionbarsherlock.view.Menu.NONE, "Reset to default")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		}
 		
 		
@@ -59,7 +69,7 @@
 		
 			// The stored value is applied before the listener is attached, so setting the initial
 			// state does not cause a write.
-			productPriceCheckBox.setChecked(context.getSharedPreferences(BaseApplication.dataKey, Context.MODE_APPEND).getBoolean(BaseApplication.priceDisplayKey, false));
+			productPriceCheckBox.setChecked(context.getSharedPreferences(BaseApplication.dataKey, Context.MODE_APPEND).getBoolean(BaseApplication.priceDisplayKey, DEFAULT_PRICE_DISPLAY));
 			
 			productPriceCheckBox.setOnCheckedChangeListener(new PriceSettingListener(this,priceSettingEditor));
 						
@@ -82,6 +92,10 @@
 					new HelpPdfManager(context).showComingSoonToast();
 				    break;
 				    
+				case MENU_RESET_SETTINGS:
+					confirmResetSettings();
+					return true;
+					
 			    default:
 					break;
 				}
@@ -91,6 +105,37 @@
 			
 		}
 		
+		/*
+		 * Asks before putting the price setting back to its default. The dialog is built on the
+		 * activity, because the application context kept in context cannot show one.
+		 */
+		private void confirmResetSettings()
+		{
+			new AlertDialog.Builder(getSherlockActivity())
+				.setTitle("Reset settings")
+				.setMessage("Restore the settings on this screen to their defaults?")
+				.setPositiveButton("Reset", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						resetSettings();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		}
+
+		/*
+		 * Sets the checkbox back to the default. When its state changes, PriceSettingListener
+		 * stores the new value like any user toggle; when it already matches, the stored value
+		 * (or its absence) already reads as the default.
+		 */
+		private void resetSettings()
+		{
+			productPriceCheckBox.setChecked(DEFAULT_PRICE_DISPLAY);
+		}
+
 		@Override
 		public void onDestroy() 
 		{
